The version comparator only knows one qualifier, SNAPSHOT. Any other qualifier is treated exactly like a release. So "1.2-RC1" compares equal to "1.2", and "1.2-RC1" compares equal to "1.2-RC2". When distinct builds are sorted or collected by this ordering, release candidates and milestones cannot be told apart from the final release or from each other.

I want an opt-in setting, chosen when the comparator is created. With it, a plain release ranks above any qualified build with the same numbers, and two such qualifiers have a stable order. Existing users that build the comparator without arguments must keep today's ordering.

For two unequal artifact versions, the comparator parses both and compares the numeric elements pairwise, then by element count. After that it looks only at the snapshot flag. Once both versions agree on every element and on the count, the result depends only on whether exactly one of them is a SNAPSHOT. In every other case it returns 0. The root of the gap is in parseVersion. It extracts the text between the first and second dash as qualifier, but MavenVersion only carries the boolean made from it. After parsing, nothing in the comparison can see "RC1" or "M2", so it cannot order them.

I want to keep the current behaviour as the default. A caller already builds the comparator with new VersionInfo.VersionInfoComparator() and depends on its results, so switching everyone to qualifier ordering is the wrong move. I will add a field set through a second constructor taking a boolean. I will also add an explicit no-argument constructor that delegates with false. That constructor matters: once any constructor is declared, the implicit one disappears, and the existing call would stop compiling.

I considered two other approaches. One is a separate comparator class. The other is to let compare reparse the raw artifactVersion strings to get the qualifier. Reparsing would duplicate the split logic that parseVersion already owns. The cleaner route is to expose the qualifier from MavenVersion itself. I will add qualifier() as a default method that returns SNAPSHOT_QUALIFIER or an empty string based on snapshot(), so any other implementation of the interface still compiles. The anonymous class in parseVersion will override it and return the parsed text. The local qualifier variable is assigned once, so it can be captured the same way snapshot already is.

The new check goes right before the final return 0. By then, both versions have matching elements and counts, and neither is a SNAPSHOT, because every snapshot case has already returned. Only when the setting is on, an empty qualifier beats a non-empty one. Otherwise the two qualifiers are compared as strings and the result is passed through Integer.signum, so the comparator keeps returning -1, 0 or 1 as elsewhere.

Two examples. Take "1.2-RC1" against "1.2". Today the elements [1, 2] match, neither is a snapshot, and the result is 0. With the setting on, the left qualifier is "RC1" and the right is empty, so the result is -1. The reversed call gives 1. Take "1.2-RC1" against "1.2-RC2". Today this is 0. With the setting it is the signum of "RC1".compareTo("RC2"), which is -1. With the no-argument constructor, both examples still return 0.

String ordering has limits. "RC10" against "RC2" compares '1' with '2' at the third character, so RC10 ranks below RC2. The comparison is also case-sensitive, so "rc1" and "RC1" differ. I accept both as the price of a simple, predictable rule. Snapshot handling does not change in either mode: "1.2-SNAPSHOT" against "1.2-RC1" still returns -1 from the snapshot branch before qualifiers are looked at. Equal artifact version strings never reach this code, because the build-number branch handles them first.

Some comments become false and need mending. The comment before the snapshot checks says 1.2-RC1 against 1.2 returns 0, which now holds only by default. The MavenVersion javadoc describes only the elements and the snapshot flag. The last comment before return 0 should say that qualifiers are exhausted too.

A test should cover four things. The default constructor still gives 0 for "1.2-RC1" against "1.2". The new setting gives -1 and 1 for the two orders of that pair, and -1 for "1.2-RC1" against "1.2-RC2". SNAPSHOT against a qualified build stays -1 in both modes. It should also check that parseVersion("2.14.9-SNAPSHOT").qualifier() returns "SNAPSHOT" and that a version without a dash returns an empty qualifier.

@@ -18,6 +18,24 @@
     public String getBuildNumber();
     
     public static class VersionInfoComparator implements Comparator<VersionInfo> {
+        
+        private final boolean orderQualifiers;
+        
+        /**
+         * Creates a comparator that only distinguishes the SNAPSHOT qualifier and treats any other
+         * qualifier like a release.
+         */
+        public VersionInfoComparator() {
+            this(false);
+        }
+        
+        /**
+         * Creates a comparator that, when orderQualifiers is true, also ranks a plain release above
+         * any other qualified build with the same numbers, and orders two such qualifiers as text.
+         */
+        public VersionInfoComparator(boolean orderQualifiers) {
+            this.orderQualifiers = orderQualifiers;
+        }
 
         public int compare(VersionInfo versionInfo, VersionInfo otherVersionInfo) {
             String artifactVersion = versionInfo.getArtifactVersion();
@@ -74,9 +92,10 @@
                     return -1;
                 }
                 
-                // Reached only when all elements match and the counts are equal. Only a SNAPSHOT
-                // qualifier counts: 1.2-SNAPSHOT against 1.2 returns -1, while 1.2-RC1 against 1.2
-                // returns 0.
+                // Reached only when all elements match and the counts are equal. A SNAPSHOT
+                // qualifier always counts: 1.2-SNAPSHOT against 1.2 returns -1. Other qualifiers
+                // count only when qualifier ordering is enabled: 1.2-RC1 against 1.2 returns 0 by
+                // default and -1 with ordering enabled.
                 if (mavenVersion.snapshot() && mavenOtherVersion.snapshot()) {
                     // Cannot do much better by default
                     return 0;
@@ -93,14 +112,31 @@
                     return 1;
                 }
                 
-                // There's no more digits - both versions are equal
+                if (this.orderQualifiers) {
+                    String qualifier = mavenVersion.qualifier();
+                    String otherQualifier = mavenOtherVersion.qualifier();
+                    
+                    // A plain release is greater than any qualified build, e.g. 1.2 > 1.2-RC1
+                    if (qualifier.isEmpty() && !otherQualifier.isEmpty()) {
+                        // left (version) is greater
+                        return 1;
+                    } else if (otherQualifier.isEmpty() && !qualifier.isEmpty()) {
+                        // right (other) is greater
+                        return -1;
+                    }
+                    
+                    // Both qualified (or both plain): order the qualifiers as text
+                    return Integer.signum(qualifier.compareTo(otherQualifier));
+                }
+                
+                // There's no more digits or qualifiers to tell apart - both versions are equal
                 return 0;
             }
         }
         
         /**
-         * Parsed form of a version: the numeric elements in order, and whether the qualifier is
-         * exactly SNAPSHOT.
+         * Parsed form of a version: the numeric elements in order, whether the qualifier is
+         * exactly SNAPSHOT, and the qualifier text itself (empty when there is none).
          */
         public interface MavenVersion {
             public static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
@@ -108,6 +144,10 @@
             public int[] versionElements();
             
             public boolean snapshot();
+            
+            public default String qualifier() {
+                return snapshot() ? SNAPSHOT_QUALIFIER : "";
+            }
         }
         
         /**
@@ -145,6 +185,11 @@
                 public boolean snapshot() {
                     return snapshot;
                 }
+                
+                @Override
+                public String qualifier() {
+                    return qualifier;
+                }
             };
         }
     }
